The volume screen can show a label that disagrees with its bar. The starting value comes straight from AudioSettings and goes to both the seek bar and the percentage label. The bar only covers 0 to 100 and silently pins anything outside that range. The label prints the raw number.

So a stored value of 130 shows a full bar next to "130%", and a negative value shows an empty bar next to a negative percentage. The screen should always open with the bar and the label showing the same in-range value.

Opening the screen must still never write anything back to the store.

When the view is created, the fragment asks AudioSettings for the speaker volume percentage. It sets the bar's maximum to the literal 100, calls setProgress with that value and then calls showVolume with the same value. These three steps happen before the listener is attached, so opening the screen does not store anything. That part is deliberate and has to stay.

The trouble is that setProgress and showVolume treat the same number differently. A SeekBar constrains progress to its range, so a request for 130 leaves the bar at 100. showVolume does no such thing. It formats whatever int it receives with "%d%%", so the label reads "130%".

For -20 the bar sits at 0 and the label reads "-20%". The file's own header says the label follows the bar. On the first frame the user sees, it does not.

Out-of-range values can plausibly reach this point. The setting is an int written with setUserOverrideInt. This screen only ever writes 0 to 100, but other code paths, defaults or older saved data probably are not held to that range. The screen cannot assume the getter stays within bounds, so it has to deal with the value itself.

Once the listener is attached, the mismatch cannot happen again. Every progress value the listener receives comes from the bar, so it is already between 0 and the maximum. The label written from onProgressChanged is therefore always in range. The only place where an unchecked number reaches showVolume is the initial call in onCreateView, and that is where the fix belongs.

The fix is to clamp the reported value once, right after reading it, and to use the clamped value for both setProgress and showVolume. I will add a small private static helper that returns the value held to the closed range 0..100. I will also name the two bounds as constants, so the bar's maximum and the clamp cannot drift apart. The bar's maximum then comes from the same constant as the clamp's upper bound, instead of a separate literal 100.

I considered passing the raw value to setProgress and then reading the bar back with getProgress for the label. That would work, but it depends on the widget's clamping to produce a value the screen shows. It also leaves the real range implicit. An explicit clamp reads more clearly and pins the range in one place.

I also considered clamping inside showVolume. That would fix the label, but it would hide the real question, which is which value the screen is showing. The bar and the label should receive the same number, not each adjust on its own.

I will not write the clamped value back to the store when the screen opens. The existing comment promises that opening the screen never writes anything, and a silent rewrite of a user override just from viewing the screen would be surprising.

The stored value changes only when the user actually moves the bar, which already goes through storeVolume with a progress that is in range. If the user opens the screen with 130 stored and does not touch anything, 130 stays in the store. If they nudge the bar, the nudged in-range value replaces it. Both outcomes are what the task asks for.

Worked through, a reported 130 currently gives a full bar and the label "130%". With the change it gives a full bar and "100%". A reported -20 currently gives an empty bar and "-20%", and will give an empty bar and "0%". A reported 45 is untouched either way: the bar is at 45 and the label reads "45%". The bounds 0 and 100 themselves pass through unchanged, because the comparisons are strictly less than the minimum and strictly greater than the maximum.

Callers are not affected. Other screens open the fragment by class through showFragment, read getLayoutIds, or construct it directly. None of those change. The new members are private.

Some comments must change to stay true. The header comment and the class javadoc should say that an out-of-range value is shown at the nearest end of the range and is not written back. The comment above setMax should describe the named maximum rather than a bare 100.

A test should pin down three things. The label text and the bar progress agree after creation for 130, -20, 0, 100 and 45. No call to setUserOverrideInt happens during creation. A user-driven change still stores its progress.

@@ -1,6 +1,7 @@
 /*
  * Shows a seek bar for the speaker volume percentage, starting from the value AudioSettings
- * reports. Every move the user makes is written straight into the configuration store as a user
+ * reports, held to the 0 to 100 range the bar can show so that bar and label agree from the first
+ * frame. Every move the user makes is written straight into the configuration store as a user
  * override. The label next to the bar follows each change, whether it comes from the user or from
  * code.
  */
@@ -30,9 +31,16 @@
  * for through AudioSettings.getSpeakerVolumePercentage(true). Each change is stored at once as the
  * user's override of "SpeakerVolumePercentage". The call screen opens this screen instead of muting
  * while the call volume is 0.
+ * <p>
+ * A reported value outside 0 to 100 is shown at the nearest end of that range, on the bar and on
+ * the label alike. It is not written back; the store only changes once the user moves the bar.
  */
 public class VolumeControlFragment extends BaseFragment
 {
+    // Bounds of the speaker volume percentage; the bar runs over exactly this range.
+    private static final int MIN_VOLUME_PERCENTAGE = 0;
+    private static final int MAX_VOLUME_PERCENTAGE = 100;
+
     private SeekBar callVolumeBar;
     private TextView callVolumeText;
 
@@ -55,10 +63,14 @@
         callVolumeBar = (SeekBar) rootView.findViewById(R.id.seekbar_call_volume);
         callVolumeText = (TextView) rootView.findViewById(R.id.textview_call_volume);
 
-        int volume = AudioSettings.getInstance().getSpeakerVolumePercentage(true);
-        // A maximum of 100 matches the 0 to 100 percentage range, so the progress is the
-        // percentage itself with no scaling.
-        callVolumeBar.setMax(100);
+        int reportedVolume = AudioSettings.getInstance().getSpeakerVolumePercentage(true);
+        // The stored setting is a plain int and may lie outside 0 to 100. The bar would pin such a
+        // value to its range while the label would still print the raw number, so clamp once here
+        // and give both the same value. The clamped value is not stored.
+        int volume = clampVolume(reportedVolume);
+        // A maximum of MAX_VOLUME_PERCENTAGE matches the 0 to 100 percentage range, so the
+        // progress is the percentage itself with no scaling.
+        callVolumeBar.setMax(MAX_VOLUME_PERCENTAGE);
         // The initial value is set before the listener is attached below, so opening the screen
         // never writes a value back.
         callVolumeBar.setProgress(volume);
@@ -98,6 +110,23 @@
         callVolumeText.setText(String.format(Locale.US, "%d%%", volume));
     }
 
+    /**
+     * Returns the volume held to MIN_VOLUME_PERCENTAGE..MAX_VOLUME_PERCENTAGE, so 130 becomes 100,
+     * -20 becomes 0 and 45 stays 45.
+     */
+    private static int clampVolume(int volume)
+    {
+        if (volume < MIN_VOLUME_PERCENTAGE)
+        {
+            return MIN_VOLUME_PERCENTAGE;
+        }
+        if (volume > MAX_VOLUME_PERCENTAGE)
+        {
+            return MAX_VOLUME_PERCENTAGE;
+        }
+        return volume;
+    }
+
     private void storeVolume(int volume)
     {
         // The store write runs while CLock's lock is held, and the finally releases the lock even
